The step pages are meant to show the current count in two ways: they reread the stored count when shown or resumed, and they follow EventProgressInfo events live. Today only the home panel is checked both ways. The step report is checked only for the live event, and the step record page is checked only when it first opens. A record page that never refreshes, or a report page that ignores a resume, would pass unnoticed. Both pages should be covered for resume and, where missing, for the event, with clear percentages and counts.

The home panel test is the only one that holds an ActivityController for a step page and pokes it. It seeds 2500 steps, sets the store to 4000, calls pause().resume() and expects "80%", then sets the store to 1000, posts an EventProgressInfo(1000) and expects "20%" and an arc value of 1000. The step report test opens its page through mainWith, which returns only the activity. So it can check the first display and the live event ("4321" and its heat) but never a resume. The step record test also uses mainWith and checks only the first display: percent, circle, today's count, distance, heat, weekday and the seven bars.

That leaves two real gaps. A report page that reads the store only in onCreate and never in onResume would pass. A record page that neither subscribes to the event nor rereads on resume would pass too, because its only test looks at the page once, right after it opens. The header comment claims that pages read the stored count when shown or resumed and update live from events, but two of the three step pages have nothing that pins this down.

To test a resume I need the controller, not just the activity. The home panel test builds one inline: saveTabs with a one-tab JSON, Robolectric.buildActivity(MainActivity.class).setup(), idle(100), and then controller.get(). Writing those three lines twice more for the new tests would be awkward. So I add a small private helper that takes a tab name and a tab code, saves the single tab, builds and sets up the activity, idles 100 ms and returns the controller. The home panel test switches to it with the name "首页" and Constant.sportNewsTabCode, so it saves exactly the same JSON and idles the same 100 ms as before. Its assertions stay untouched. I leave the walk counter and recreate tests as they are. The walk test registers a subscriber first and the recreate test loops over two codes, and neither has anything to gain from the change.

I could instead widen the existing stepReport and stepRecord tests to use a controller. But the report test already mixes the image wait and the event check, and the record test is all about the week layout. A separate test per page for the refresh paths keeps each failure readable. It also leaves the existing tests byte for byte the same, so no check is loosened.

For the report page, the new test seeds 1000 steps, builds the zouzou tab through the helper and confirms "1000". It then sets the store to 2200 without posting anything and runs pause().resume(). Today's code gives no assertion for this case at all. With the new test, a page that rereads on resume shows "2200" and StringUtilMy.getHeat(2200) in tv_heat. A page that only reads in onCreate keeps "1000" and fails. I post no event here on purpose, so the resume is the only path that can carry the new value. The event path for this page is already covered by the existing test.

For the record page, the new test seeds 2500 and expects "50%", matching the existing record test. Then comes the resume: with 4000 stored, it expects "80%" in tv_step_pro, 80 on the CircleProgress and "4000" in tv_steptoday. Then the event: the store is set to 1000 and EventProgressInfo(1000) is posted. It expects "20%", a circle progress of 20, "1000" as today's count and StringUtilMy.getMetre(1000) as the distance. The percentages rest on the same ratio the existing tests show, 2500 giving 50. The record page probably uses the same daily goal as the home panel, whose comment states steps / 50. I set the store alongside the event, as the home panel test does, so that a page that happens to reread the store during the post still agrees with the event.

The event checks come right after post(), with no idle. That relies on the default EventBus delivering on the posting thread, which the report test already relies on for "4321". If the record page subscribes with a main-thread mode, delivery on the Robolectric main thread is still immediate. I do not check the histogram after the event. Whether today's bar follows live updates is a separate question that the page may reasonably answer only on reload, and asserting it would be guessing.

Timing could be an edge case. The walk counter adds steps every minute on the task page. These tests never idle beyond the helper's 100 ms, so no minute passes and the stored counts stay exactly as seeded. The tab names "走走" and "记录" only label the single tab. The tab code is probably what selects the page, as it does for the existing calls that pass "任务" for two different codes.

Finally, the header comment says the two paths are tested separately. It stays true, and I add that the home panel, the step report and the step record page are each checked both ways, so the comment describes what the file now covers. Nothing outside this test class changes. The helper is private and no other file refers to anything here.

@@ -3,8 +3,9 @@
  * and task states stored through StoreStepNumUtil and StoreSportTask, advancing time with idle(ms)
  * so timers and countdowns run. Step counts reach the pages in two ways that are tested
  * separately. Pages read the stored count when shown or resumed, and they update live from
- * EventProgressInfo events posted on the default EventBus. Tests that need lifecycle control build
- * the activity with an ActivityController, so they can recreate, pause, resume or destroy it.
+ * EventProgressInfo events posted on the default EventBus. The home panel, the step report and the
+ * step record page are each checked both ways. Tests that need lifecycle control build the
+ * activity with an ActivityController, so they can recreate, pause, resume or destroy it.
  */
 package com.peldevo.newswalk;
 
@@ -72,6 +73,18 @@
         public void onEvent(EventProgressInfo event) {
             steps.add(event.getProgress());
         }
+    }
+
+    /**
+     * Saves a single tab with the given name and code, builds MainActivity under an
+     * ActivityController so the test can pause, resume or destroy it, and lets startup run for
+     * 100 ms.
+     */
+    private ActivityController<MainActivity> controllerWith(String name, int tabCode) {
+        saveTabs("[{\"name\":\"" + name + "\",\"tab_code\":" + tabCode + "}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        return controller;
     }
 
     @Test
@@ -271,6 +284,19 @@
     }
 
     @Test
+    public void stepReport_rereadsStoredStepsOnResume() {
+        StoreStepNumUtil.resetOrUpdateStep(app, 1000);
+        ActivityController<MainActivity> controller = controllerWith("走走", Constant.zouzouTabCode);
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("1000", text(root, R.id.tv_step));
+        // No event is posted here, so only the resume can bring the page to the new count.
+        StoreStepNumUtil.resetOrUpdateStep(app, 2200);
+        controller.pause().resume();
+        assertEquals("2200", text(root, R.id.tv_step));
+        assertEquals(StringUtilMy.getHeat(2200), text(root, R.id.tv_heat));
+    }
+
+    @Test
     public void stepRecord_percentDistanceHeatWeekdayAndWeek() {
         StoreStepNumUtil.resetOrUpdateStep(app, 2500);
         Calendar yesterday = Calendar.getInstance();
@@ -303,11 +329,32 @@
     }
 
     @Test
+    public void stepRecord_refreshesOnResumeAndEvent() {
+        StoreStepNumUtil.resetOrUpdateStep(app, 2500);
+        ActivityController<MainActivity> controller = controllerWith("记录", Constant.recordTabCode);
+        View root = controller.get().getWindow().getDecorView();
+        CircleProgress circle = root.findViewById(R.id.pro_step);
+        assertEquals("50%", text(root, R.id.tv_step_pro));
+        // Pause and resume make the page reread the stored count, and 4000 steps give 80 percent.
+        StoreStepNumUtil.resetOrUpdateStep(app, 4000);
+        controller.pause().resume();
+        assertEquals("80%", text(root, R.id.tv_step_pro));
+        assertEquals(80, circle.getProgress());
+        assertEquals("4000", text(root, R.id.tv_steptoday));
+        // The event alone moves the page to 1000 steps, 20 percent. The store is set too, so both
+        // sources agree.
+        StoreStepNumUtil.resetOrUpdateStep(app, 1000);
+        EventBus.getDefault().post(new EventProgressInfo(1000));
+        assertEquals("20%", text(root, R.id.tv_step_pro));
+        assertEquals(20, circle.getProgress());
+        assertEquals("1000", text(root, R.id.tv_steptoday));
+        assertEquals(StringUtilMy.getMetre(1000), text(root, R.id.tv_metre));
+    }
+
+    @Test
     public void homePanel_arcAndNumbers_bannersOpenActFrag_refreshOnResumeAndEvent() {
         StoreStepNumUtil.resetOrUpdateStep(app, 2500);
-        saveTabs("[{\"name\":\"首页\",\"tab_code\":" + Constant.sportNewsTabCode + "}]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
+        ActivityController<MainActivity> controller = controllerWith("首页", Constant.sportNewsTabCode);
         MainActivity main = controller.get();
         View root = main.getWindow().getDecorView();
         ColorArcProgressBar arc = main.findViewById(R.id.bar1);
